Writing a sequence's actual value back to the database can lead to duplicate ids. The sequence keeps issuing numbers from a block that the stored value no longer covers. After an earlier failed write, the write-back stores -1 over a good value. Ids must stay unique across a write-back and a later restart. A write-back with no reserved numbers left should leave the stored value alone.

The write-back in updateSequenceNumbersToActualValues looks up the row, sets its number to getCurrent() and commits. That returns the unused part of the reserved block to the database. The in-memory bound is not touched after the commit, though, and the field comment says a new allocation is only forced when current == bound. The object therefore still believes it owns numbers it has just given back. The same method also writes whatever current holds, and that comment says both fields are -1 after a failed write.

Take current 1200 and bound 1500. Today the write-back stores 1200 and the bound remains 1500, so 1201, 1202 and so on are still handed out without the row moving. If the process stops after 1210 without another write-back, a new instance starts from 1200 and issues 1201 again. With the bound lowered to 1200 after the commit, the two fields are equal, and the next request has to reserve a fresh block before 1201 goes out. The row is then ahead of every issued number again, and no number is skipped.

The second case starts with a failed write, so both fields are -1 while the row holds, say, 1500. A write-back at that point, perhaps just a retry, stores -1 today, and numbering restarts from the bottom over ids already in use. I want the method to return before it opens a transaction whenever current equals bound. That covers -1 and -1, and it also covers a block that is used up or was already written back, where the row should hold that same number anyway. Testing only for -1 would fix the damage too, but equality is the condition the class already uses for "nothing reserved", so I prefer one rule to a special value.

The bound has to be lowered after commit() and not before it, because only then is the smaller number really stored. If the commit throws, the existing catch takes over and its reset stays the last word. Setting both fields to -1 on success would also force an allocation, but it would discard a current value that is still correct. The field comment needs to mention the write-back as a second way for the fields to become equal. One visible effect for callers is that a write-back with nothing to return no longer touches the database, so it cannot fail there either.

A test should reserve a block, issue a few numbers, write back, issue one more, and check that the stored value is at least that last number and that the number follows on directly. A second should force a failed write, call the write-back, and check that the row is unchanged. It still has to be checked that the lookup used for the next allocation sees the value just committed; it probably does, since the write goes through the same home object. SequenceManager builds these objects from a class name, and that construction is not affected.

@@ -27,7 +27,9 @@
 	private final BHSequenceKey sequenceKey;
 	/**
 	 * current is the last number handed out and bound is the last number reserved. Both are -1
-	 * after a failed write, so current == bound forces a new allocation.
+	 * after a failed write. After a successful write-back bound is lowered to current, because
+	 * the numbers above it are no longer reserved. In both cases current == bound means that no
+	 * reserved number is left, which forces a new allocation.
 	 */
 	private int current;
 	private int bound;
@@ -61,6 +63,13 @@
 	public synchronized void updateSequenceNumbersToActualValues()
 			throws PersistenceException 
 	{
+		// Without unused reserved numbers there is nothing to give back. This also covers the state
+		// after a failed write, where current is -1 and must never replace the stored value.
+		if (getCurrent() == getBound()) 
+		{
+			return;
+		}
+		
 		NativeTransactionMgr txManager = NativeTransactionMgr.getInstance();
 		NativeTransaction oldTransaction = null;
 		try 
@@ -74,6 +83,11 @@
 			BHSequence sequence = BHSequenceHome.getInstance().findByPrimaryKey(getSequenceKey());
 			sequence.setSeqNo(getCurrent());
 			txManager.commit();
+			
+			// The rest of the block has been given back, e.g. a stored value of 1200 no longer
+			// covers the ids 1201 to 1500. Lowering the bound makes the next call to
+			// getNextSequenceNumber() reserve a new block before it hands out another id.
+			setBound(getCurrent());
 			 
 		} 
 		catch (ContainerException e)
